The menu tests check only the happy path of the options hand-off. The game is shown taking one accepted options result, but nothing checks that a cancelled result, with or without data, is ignored. Nothing checks that a later result can turn landscape and silence back into portrait with sound, or that a fresh deal keeps the chosen settings. Saving the options untouched, backing out after an earlier save, and a wide layout followed by a tall one are also uncovered. These paths should be pinned down so they cannot quietly break.

Today the suite walks through the options round trip once. theGameTakesTheOptionsResultAtOnceAndStartsInTheSavedOrientation builds a Settings with sounds off, vibrate on and landscape. It clicks OPTIONS, hands that result back through receiveResult with RESULT_OK, and checks that the game applied it. optionsShowTheDefaultsAndSaveReturnsTheSettings changes all three controls and saves. backOnTheOptionsLeavesWithoutSaving toggles sounds and backs out while storage still holds the defaults. aNewSizeLaysThePilesOutAgainAndKeepsTheDeal lays the view out wide and checks that the deal survives. Every one of these goes in a single direction, away from the defaults.

That leaves several paths open. The most important is a cancelled result. The options screen returns RESULT_CANCELED whenever the player backs out, and the back test already checks that result code. The game's onActivityResult is never shown receiving it. If the game ever read the extras without looking at the result code, or dereferenced a null data intent, no test here would notice. I want one test that delivers RESULT_CANCELED twice. The first time it carries no intent, which is what a plain back produces. The second time it carries an intent full of changed settings, so that only the result code can keep them out. After both, the game must still have sounds on, vibrate off and a portrait request.

The second gap is reversibility. The existing test only moves from the defaults to landscape and silent. A bug that applies a changed flag but ignores one that returns to its default would pass it. So a test should first deliver the landscape, silent result and then a result holding the defaults. It then expects SCREEN_ORIENTATION_PORTRAIT, sounds on and vibrate off. To get a Settings holding the defaults without naming an orientation constant the file does not use, I read it with new Settings(play.activity) right after Play.start(), before any result arrives. Storage is untouched at that moment, so it holds the defaults by construction.

Sound deserves a check in both of these tests as well as the flags. The existing test taps the stock and asserts that R.raw.bazar was not played. Its comment presents that as proof the sound player took the new flag. The converse probably holds: with sounds on, a draw plays that resource. So the cancelled-result test and the back-to-defaults test each tap the stock and assert that bazar was played. That shows the player really follows the flag both ways, not only that a field changed.

Third, the game menu test shows that NEW_GAME redeals in place, because the stock goes back to 24 in the same activity. What nobody checks is whether settings taken from a result survive that redeal. A fresh deal that rebuilds state from storage would silently drop them, since the result is not saved. The existing test's comment says chosen is not saved until further down. That implies the game keeps the result in memory only. The new test delivers landscape and silent, draws, clicks NEW_GAME, expects 24 in the stock, expects the flags and landscape request to hold, and expects a silent draw.

On the options screen itself, the save test flips every control before saving. The extras for an untouched save are never looked at. A separate test saves straight away and reads each extra with a fallback opposite to the expected default: sounds with fallback false, vibrate with fallback true. That way a missing extra cannot pass by accident. The orientation extra travels as the enum constant's name, as the existing "LANDSCAPE" check shows. The default portrait radio button and the portrait request make "PORTRAIT" the expected text.

The back test only shows that back does not write over the defaults. A stronger case is back after an earlier save. Save vibrate on through the save button, open the options again, and check that the box starts checked. Then turn it off, press back, and confirm that storage still says vibrate on and sounds on. That distinguishes not saving from resetting to defaults, which the existing back test cannot do because both lead to the defaults there.

For layout, the existing test switches only to landscape. A second test lays out 600 by 300 and then 300 by 600. Before the wide layout it captures the view's orientation field through ReflectionHelpers. After the tall one it expects the same value back. Comparing against the captured value avoids naming an enum constant the file does not reference. It also expects the same card on the same pile, 23 in the stock and 1 on the waste, and a left bound different from the wide one. Undo must still return the card, bringing the stock to 24 and the waste to 0. The existing test holds on to a Pile across a relayout and finds the same top card on it, so holding the pile across two relayouts is safe.

The options round trip now appears in four tests, so I factor it out. answerOptions clicks OPTIONS and delivers the given code and intent through receiveResult, using the started intent just as the existing test does. The existing test clicked without checking the return value. The helper wraps the click in assertTrue, which only sharpens the check. A second helper, landscapeSilent, builds the unsaved sounds-off, vibrate-on, landscape Settings that four tests need. The existing test keeps its comment that chosen is not yet saved, and still calls chosen.save() before starting a second game. A third helper, openOptions, names the repeated buildActivity(...).setup().get() for the options screen. The existing options tests use it too, so every test opens that screen the same way.

I considered extending the existing game test in place instead of adding tests. Cancelling after an accepted result would then show nothing about cancellation from the defaults, and one failure would hide the others. Separate tests keep each path readable and independently failing. I also considered comparing the untouched-save result with new Settings(options).toIntent(). That would be circular, because it would pass whatever the defaults turned out to be.

A worked example shows what the new lines catch. Suppose onActivityResult applied the intent regardless of the result code. Under the present lines every test still passes, because no test ever sends a cancelled result with data. Under the new lines, the second answerOptions call in the cancelled test sends RESULT_CANCELED with sounds off, vibrate on and landscape. isSoundsOn() would then come back false where true is expected, and the requested orientation would be SCREEN_ORIENTATION_LANDSCAPE instead of SCREEN_ORIENTATION_PORTRAIT.

A second example uses the layout. Suppose the view only ever switched from portrait to landscape and never back. The present test lays out 600 by 300 and passes. The new test then lays out 300 by 600. It finds the orientation field still LANDSCAPE where it expects the value it captured before the wide layout, and the bounds would probably not have moved either.

The file's header comment lists what the game tests check: that a result takes effect, that a new layout keeps the deal, and that back asks. It becomes incomplete, so I extend it to mention ignored cancellations, reversible results, settings kept across a fresh deal and relayout in both directions. Nothing else outside the tests needs to change. Every call the new tests make, including Play, Settings, the shadow activity and ReflectionHelpers, is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * between the screens. Menu items are clicked through the shadow activity, which also records
  * started intents, request codes and results. A Resources subclass swaps one string to show how
  * menu_type's text picks each handler's menu. The game tests also check that an options result
- * takes effect at once, that a new layout keeps the deal and that back asks before leaving.
+ * takes effect at once, that a cancelled one changes nothing, that a later result can return to
+ * the defaults, that a fresh deal keeps what the options returned, that a new layout keeps the
+ * deal in either direction and that back asks before leaving.
  */
 package com.landavio.solitaire;
 
@@ -51,6 +53,33 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds the options screen through create, start and resume, so it shows what is stored. */
+    private static OptionsActivity openOptions() {
+        return Robolectric.buildActivity(OptionsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the options from the game's menu and hands the game the given result. receiveResult
+     * delivers it to the game's onActivityResult as if the options screen had returned it.
+     */
+    private static void answerOptions(Play play, int resultCode, Intent data) {
+        assertTrue(shadowOf(play.activity).clickMenuItem(ItemIds.OPTIONS));
+        shadowOf(play.activity).receiveResult(shadowOf(play.activity).getNextStartedActivity(),
+                resultCode, data);
+    }
+
+    /**
+     * Settings that differ from every default: sounds off, vibrate on and landscape. They are not
+     * saved, so they reach a game only through a result intent or a later save().
+     */
+    private static Settings landscapeSilent(Play play) {
+        Settings chosen = new Settings(play.activity);
+        chosen.setSoundsOn(false);
+        chosen.setVibrateOn(true);
+        chosen.setOrientation(Orientation.LANDSCAPE);
+        return chosen;
     }
 
     @Test
@@ -136,7 +165,7 @@
 
     @Test
     public void optionsShowTheDefaultsAndSaveReturnsTheSettings() {
-        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        OptionsActivity options = openOptions();
         CheckBox sounds = options.findViewById(R.id.chkSounds);
         CheckBox vibrate = options.findViewById(R.id.chkVibrator);
         // With nothing stored yet, the defaults are sounds on, vibrate off and portrait.
@@ -161,15 +190,28 @@
         assertEquals("LANDSCAPE", result.getStringExtra(SettingKey.ORIENTATION.name()));
 
         // A fresh instance reads what the save button persisted.
-        OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        OptionsActivity again = openOptions();
         assertFalse(((CheckBox) again.findViewById(R.id.chkSounds)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.chkVibrator)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.optLandscape)).isChecked());
     }
 
     @Test
+    public void savingTheOptionsUntouchedReturnsTheDefaults() {
+        OptionsActivity options = openOptions();
+        options.findViewById(R.id.btnSave).performClick();
+        assertTrue(options.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+        Intent result = shadowOf(options).getResultIntent();
+        // Each fallback is the opposite of the default, so every extra must really be present.
+        assertTrue(result.getBooleanExtra(SettingKey.SOUNDS.name(), false));
+        assertFalse(result.getBooleanExtra(SettingKey.VIBRATE.name(), true));
+        assertEquals("PORTRAIT", result.getStringExtra(SettingKey.ORIENTATION.name()));
+    }
+
+    @Test
     public void backOnTheOptionsLeavesWithoutSaving() {
-        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        OptionsActivity options = openOptions();
         // The click toggles sounds off on screen only; back must not store that change.
         options.findViewById(R.id.chkSounds).performClick();
         options.onBackPressed();
@@ -180,20 +222,31 @@
     }
 
     @Test
+    public void backOnTheOptionsKeepsWhatAnEarlierSaveStored() {
+        OptionsActivity first = openOptions();
+        first.findViewById(R.id.chkVibrator).performClick();
+        first.findViewById(R.id.btnSave).performClick();
+        // The second visit opens on the stored choice and turns it off again without saving.
+        OptionsActivity options = openOptions();
+        CheckBox vibrate = options.findViewById(R.id.chkVibrator);
+        assertTrue(vibrate.isChecked());
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        options.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        // Storage holds the earlier save, not the defaults and not the unsaved toggle.
+        assertTrue(new Settings(options).isVibrateOn());
+        assertTrue(new Settings(options).isSoundsOn());
+    }
+
+    @Test
     public void theGameTakesTheOptionsResultAtOnceAndStartsInTheSavedOrientation() throws Exception {
         Play play = Play.start();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.activity.getRequestedOrientation());
         // chosen is not saved until further down, so the settings applied here can only come from
         // the result intent.
-        Settings chosen = new Settings(play.activity);
-        chosen.setSoundsOn(false);
-        chosen.setVibrateOn(true);
-        chosen.setOrientation(Orientation.LANDSCAPE);
-        shadowOf(play.activity).clickMenuItem(ItemIds.OPTIONS);
-        // receiveResult delivers the result to the game's onActivityResult as if the options
-        // screen had returned it.
-        shadowOf(play.activity).receiveResult(shadowOf(play.activity).getNextStartedActivity(),
-                Activity.RESULT_OK, chosen.toIntent());
+        Settings chosen = landscapeSilent(play);
+        answerOptions(play, Activity.RESULT_OK, chosen.toIntent());
         assertFalse(play.activity.settings.isSoundsOn());
         assertTrue(play.activity.settings.isVibrateOn());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.activity.getRequestedOrientation());
@@ -205,6 +258,53 @@
         // first onCreate.
         chosen.save();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Play.start().activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void theGameIgnoresACanceledOptionsResult() throws Exception {
+        Play play = Play.start();
+        // A plain back on the options returns no intent at all.
+        answerOptions(play, Activity.RESULT_CANCELED, null);
+        // This intent carries changed settings, so only the result code can keep them out.
+        answerOptions(play, Activity.RESULT_CANCELED, landscapeSilent(play).toIntent());
+        assertTrue(play.activity.settings.isSoundsOn());
+        assertFalse(play.activity.settings.isVibrateOn());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.activity.getRequestedOrientation());
+        // Sounds are still on, so the draw is heard.
+        play.tap(play.stock());
+        assertTrue(play.sounds().wasResourcePlayed(R.raw.bazar));
+    }
+
+    @Test
+    public void aLaterResultTurnsTheGameBackToTheDefaults() throws Exception {
+        Play play = Play.start();
+        // Read before any result arrives, so it holds the defaults: sounds on, vibrate off,
+        // portrait.
+        Settings defaults = new Settings(play.activity);
+        answerOptions(play, Activity.RESULT_OK, landscapeSilent(play).toIntent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.activity.getRequestedOrientation());
+        answerOptions(play, Activity.RESULT_OK, defaults.toIntent());
+        assertTrue(play.activity.settings.isSoundsOn());
+        assertFalse(play.activity.settings.isVibrateOn());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.activity.getRequestedOrientation());
+        // The sound player took the flag back as well, so the draw is heard again.
+        play.tap(play.stock());
+        assertTrue(play.sounds().wasResourcePlayed(R.raw.bazar));
+    }
+
+    @Test
+    public void aFreshDealKeepsTheSettingsTheOptionsReturned() throws Exception {
+        Play play = Play.start();
+        answerOptions(play, Activity.RESULT_OK, landscapeSilent(play).toIntent());
+        play.tap(play.stock());
+        assertTrue(shadowOf(play.activity).clickMenuItem(ItemIds.NEW_GAME));
+        assertEquals(24, play.stock().size());
+        // Nothing was saved, so the redeal must keep the result rather than reread storage.
+        assertFalse(play.activity.settings.isSoundsOn());
+        assertTrue(play.activity.settings.isVibrateOn());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.activity.getRequestedOrientation());
+        play.tap(play.stock());
+        assertFalse(play.sounds().wasResourcePlayed(R.raw.bazar));
     }
 
     @Test
@@ -230,6 +330,29 @@
     }
 
     @Test
+    public void aTallSizeAfterAWideOneReturnsToTheFirstOrientationAndKeepsTheDeal() throws Exception {
+        Play play = Play.start();
+        Pile last = play.tableau().get(6);
+        Card top = last.topCard();
+        Object first = ReflectionHelpers.getField(play.view, "orientation");
+        play.tap(play.stock());
+        play.view.layout(0, 0, 600, 300);
+        assertEquals(Orientation.LANDSCAPE, ReflectionHelpers.getField(play.view, "orientation"));
+        int wideLeft = top.getBounds().left;
+        // 300 by 600 is taller than wide, so the view goes back to the orientation it started in.
+        play.view.layout(0, 0, 300, 600);
+        assertEquals(first, ReflectionHelpers.getField(play.view, "orientation"));
+        assertSame(top, last.topCard());
+        assertEquals(23, play.stock().size());
+        assertEquals(1, play.waste().size());
+        assertTrue(top.getBounds().left != wideLeft);
+        // Two relayouts later, undo still returns the drawn card from the waste to the stock.
+        play.view.replayLastMove();
+        assertEquals(24, play.stock().size());
+        assertEquals(0, play.waste().size());
+    }
+
+    @Test
     public void backOnTheGameAsksAndOnlyTheLeaveItemFinishes() throws Exception {
         Play play = Play.start();
         play.activity.onBackPressed();
